The cluster test only checks that enabling a cluster with no enabled member is refused. It never checks that the same change goes through once a member is enabled, or that the rule is kept afterwards. The rule's positive path and its reverse are untested.

At the end of the test, the VCC cluster belongs to a farm and has two members, both created DISABLED. Patching the cluster's state to ENABLED is expected to fail with 400 and the message naming the cluster and the farm, and a fresh read confirms the state stays DISABLED. That proves the farm consistency check can refuse a change. It does not prove the check lets a valid change through. A check that refused every cluster enable would pass this test just as well.

The natural continuation uses the data already set up. I enable one member, repeat the exact cluster patch, and read the cluster back. To find a member id I reuse the listing the test already makes, clusterId=vcc with order_by=-name, whose first entry is the member named p + "2". That avoids changing how the members are created. Today the sequence ends with the cluster in state "DISABLED". With the new steps, the member reads "ENABLED", and after the second patch the cluster reads "ENABLED".

I also want the reverse direction. The rule is checked at commit, so with the cluster now enabled and p + "2" its only enabled member, patching that member back to DISABLED should be refused with 400 and leave the member ENABLED. I assert only the status and the fresh read for this step. I don't assert a message, because I can't be certain the wording for a member change matches the cluster one. I also don't assert a status on the successful patches. Each is followed by a get, which is the real evidence, and the exact success code is probably 200 or 204. Pinning it would add nothing here.

The new steps reuse the patch fixture and the client calls already used in the file, so no imports are needed. The header comment says enabling the cluster is the final step. That becomes false, so I extend it to describe the enabled member, the successful enable and the refused disable.

@@ -2,8 +2,9 @@
  * Creates a service center and reads its region, then two clusters in that region: a VCC one, and
  * a messaging one with credentials. It checks a filter on a nested messaging field. Properties and
  * two members are added to the VCC cluster, a farm is inserted directly in the database, and a
- * batch links both clusters to it. Finally, enabling the VCC cluster is expected to be refused
- * because none of its members is enabled, leaving its state unchanged.
+ * batch links both clusters to it. Enabling the VCC cluster is then expected to be refused
+ * because none of its members is enabled, leaving its state unchanged. Once one member is
+ * enabled the same change succeeds, and disabling that member again is refused.
  */
 package com.syratec.sat.rest.cluster;
 
@@ -74,5 +75,18 @@
         assertEquals("Enabled Cluster \"" + p + "v\" of Farm \"" + p + "\" must have at least one enabled Cluster Member",
                 new JSONObject(client.body).getString("message"));
         assertEquals("DISABLED", new JSONObject(client.get("/api/rest/clusters/" + vcc).body).getString("state"));
+
+        // Enabling one member satisfies the farm check, so the same cluster patch now goes through.
+        long second = items(client, "/api/rest/cluster-members?clusterId=" + vcc + "&order_by=-name")
+                .getJSONObject(0).getLong("id");
+        client.patch("/api/rest/cluster-members/" + second, patch("state", "=", "ENABLED"));
+        assertEquals("ENABLED", new JSONObject(client.get("/api/rest/cluster-members/" + second).body).getString("state"));
+        client.patch("/api/rest/clusters/" + vcc, patch("state", "=", "ENABLED"));
+        assertEquals("ENABLED", new JSONObject(client.get("/api/rest/clusters/" + vcc).body).getString("state"));
+
+        // The rule holds the other way too: the enabled cluster cannot lose its only enabled member.
+        client.patch("/api/rest/cluster-members/" + second, patch("state", "=", "DISABLED"));
+        assertEquals(400, client.status);
+        assertEquals("ENABLED", new JSONObject(client.get("/api/rest/cluster-members/" + second).body).getString("state"));
     }
 }
